In server mode, every point name in an expression gets the server prefix and a dot put in front of it, whatever the situation. With no prefix configured, names come out as ".A.B.C.DB". When an expression is already written with its full server name, the prefix is added a second time. A prefix given with a trailing dot or stray spaces produces names like "S1..A". Server-side prefixing should only qualify names that need it, and the configured prefix should be readable back by callers. Otherwise valid server expressions end up pointing at points that do not exist.

Today `parse` runs a small rewrite loop when `EX_TYPE` equals `ServerEX`. For every atom whose mark is 'M' it casts the atom to a String and replaces it with `EXPart_SERVER + "." + pointName`. The comment beside that line gives the intended case: prefix "S1" and atom "A.B.C.DB" become "S1.A.B.C.DB". The rewrite is unconditional, though. It never looks at the prefix or at the name it is about to change, and `setEXPart_SERVER` stores whatever string it is handed without any checks.

That causes three concrete failures. The first concerns an empty prefix, which is the field's default. Turning on server mode without setting a prefix turns "A.B.C.DB" into ".A.B.C.DB". That is not a valid point name, so the later `checkPellevelAtom` lookup will probably reject it. The second concerns a fully qualified expression. With prefix "S1", the input "S1.A.B.C.DB + 1" becomes "S1.S1.A.B.C.DB", so expressions that were already written or stored with their server name cannot be parsed in server mode at all. The third concerns the setter. A value such as "S1." or " S1 " is stored as given, which produces "S1..A.B.C.DB" or " S1 .A.B.C.DB".

What I want is prefixing that leaves a name unchanged when no prefix is configured, leaves a name unchanged when it already starts with the prefix followed by the separator, and otherwise prepends prefix plus separator exactly as it does now. I also want the setter to normalise what it stores, and I want a getter to sit next to the existing `getEX_TYPE`. The test code currently reads the package-private field directly to save and restore the prefix. That still works, but outside callers have no supported way to read the value back.

I will move the decision out of the loop into a private static helper, `toServerPointName`. The loop then only fetches, converts and sets the atom, and the rules about when to add the prefix live in one place with their own documentation. I also considered keeping everything inline with a couple of extra `if`s, but the helper is easier to test through `parse` and easier to reason about. The dot that currently appears as a bare literal becomes a private constant, `SERVER_PART_SEPARATOR`, because both the helper and the setter need it. If it stayed duplicated as a literal in two places, the two could drift apart.

I also considered leaving the setter alone and tolerating a trailing dot inside the helper. That spreads the knowledge about how the prefix may look across two methods, and it leaves a value in the field that the new getter would hand back in a different form from how it is used. Normalising once on the way in keeps the stored value canonical. `setEXPart_SERVER` will trim surrounding whitespace and then strip trailing separators in a loop, so "S1", "S1." and "S1.." all store "S1", while " " and "." store the empty string. The method still accepts any string, and it still assigns to the field as its last step.

Null needs care. Today `setEXPart_SERVER(null)` stores null, and server-mode parsing then produces "null.A.B.C.DB" through string concatenation. I will not start throwing from the setter, because that would change what callers get. Instead the normalisation only runs when the argument is non-null, so null is still stored as null. The helper then treats a null prefix the same as an empty one and leaves names untouched. Callers will notice this as a small behaviour change in server mode: they get "A.B.C.DB" instead of "null.A.B.C.DB". Given that the old result is not a usable name, I think that is the right reading of "no prefix".

The existing test flow still behaves the same. It saves `OPJEP.EXPart_SERVER`, which is the default "" or a value an earlier call already normalised. It then sets "W3" and later restores the saved value through the setter. Both "W3" and "" pass through normalisation unchanged, so the restore gives back exactly what was saved. An unqualified point parsed under "W3" still becomes "W3." followed by the name, as before. The `setEX_TYPE("browser")` case does not touch this code.

Now two inputs, before and after. Take the expression "A.B.C.DB*2" in server mode with the default prefix. Currently the 'M' atom becomes ".A.B.C.DB" and the printed string is ".A.B.C.DB*2". With the helper, the prefix is empty, so the atom stays "A.B.C.DB" and the printed string is "A.B.C.DB*2". Next take prefix "S1" and the expression "S1.A.B.C.DB+X.Y". Currently the atoms become "S1.S1.A.B.C.DB" and "S1.X.Y". With the helper the first one already starts with "S1.", so it stays "S1.A.B.C.DB", and the second becomes "S1.X.Y" exactly as before. I am assuming both names are tokenised as 'M' atoms; the parser has its own client and server branches, so that probably holds but still has to be checked.

The prefix check deliberately matches on the prefix plus the separator and not on the prefix alone. With prefix "S1", a point named "S10.A" must still be qualified to "S1.S10.A" and must not be mistaken for an already prefixed name. Matching on "S1." gets this right. The check is case-sensitive, like the rest of the string handling in this class.

There is one genuine ambiguity I accept. With prefix "S1", a point whose own path really begins with a segment called "S1" cannot be told apart from an already qualified name. An expression that means "S1.S1.X" must now spell out the full name, because "S1.X" will be left alone. I think that is a rare layout, and writing the full name is a clear workaround. Always double-prefixing is the more common trap.

Besides the loop, a few comments need to match. The file header says server mode "adds a prefix to point names", so it should mention the two exceptions. The comment beside the rewrite line gets a second sentence for the kept cases. The field comment should say that an empty prefix means none. The setter Javadoc should describe the trimming, so nobody is surprised that the getter returns "S1" after setting "S1.". The `newOPExpStr` accumulation and the `System.out.println` stay untouched; they just reflect the new atom values.

A test should pin down the following. In server mode with an empty prefix, names are not changed. With prefix "S1", an unqualified name gains "S1." and an already qualified name is unchanged. With prefix "S1", a name starting with "S10." is still qualified. Setting "S1." or " S1 " reads back as "S1" through the getter and qualifies names with a single dot. Setting "" or "." reads back as "". Switching back to client mode must leave names alone regardless of the stored prefix. That is already true, because the loop sits inside the `ServerEX` branch, but it is worth asserting next to the new cases.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for extended expressions. parse validates the input and its parentheses, then
- * splits it into atoms. In server mode it adds a prefix to point names. It then runs the sequence
- * checks and the point checks, which replace each 'M' atom with an OPPoint. evaluate turns those
+ * splits it into atoms. In server mode it adds a prefix to point names, but leaves a name alone when
+ * no prefix is set or when the name already starts with the prefix and its separator. It then runs
+ * the sequence checks and the point checks, which replace each 'M' atom with an OPPoint. evaluate
+ * turns those
  * into Double atoms and hands the list to the math evaluator. EX_TYPE and EXPart_SERVER are static
  * state shared by all callers and read on every parse.
  */
@@ -33,7 +35,10 @@
 	/** 设置默认  客户端表达式 */
 	static String EX_TYPE = ClientEX;		
 	
-	/** 服务器端表达式协议 */
+	/** Separator placed between the server prefix and a point name. */
+	private final static String SERVER_PART_SEPARATOR = ".";
+	
+	/** 服务器端表达式协议 (an empty prefix means point names are used as written) */
 	static String EXPart_SERVER = "";	
 
 	/**
@@ -57,10 +62,27 @@
 	
 	/**
 	 * 服务器端表达式协议
+	 * Surrounding whitespace and trailing separators are dropped, so "S1" and "S1." store the same
+	 * prefix, and " " or "." store an empty prefix.
 	 * @param part_SERVER 服务器端表达式中加在点名称前的前缀
 	 */
 	public static void setEXPart_SERVER(String part_SERVER) {
-		EXPart_SERVER = part_SERVER;
+		String prefix = part_SERVER;
+		if (prefix != null) {
+			prefix = prefix.trim();
+			while (prefix.endsWith(SERVER_PART_SEPARATOR)) {
+				prefix = prefix.substring(0, prefix.length() - SERVER_PART_SEPARATOR.length());
+			}
+		}
+		EXPart_SERVER = prefix;
+	}
+	
+	/**
+	 * 取得服务器端表达式协议
+	 * @return String 服务器端表达式中加在点名称前的前缀, 未设置时为空串
+	 */
+	public static String getEXPart_SERVER() {
+		return EXPart_SERVER;
 	}
 
 	/**
@@ -86,8 +108,9 @@
 				ExpressionAtom expAtom = (ExpressionAtom)expAtoms.elementAt(i);
 				if (expAtom.getMark() == 'M') {
 					String pointName = (String)expAtom.getAtom();
-					 // For example, prefix "S1" and atom "A.B.C.DB" give "S1.A.B.C.DB".
-					 pointName = EXPart_SERVER + "." + pointName;
+					 // For example, prefix "S1" and atom "A.B.C.DB" give "S1.A.B.C.DB"; an atom that
+					 // already reads "S1.A.B.C.DB" is kept, and an empty prefix keeps every name.
+					 pointName = toServerPointName(pointName);
 					 expAtom.setAtom(pointName);
 				}
 				// newOPExpStr only joins the rewritten atoms so the result can be printed below.
@@ -131,5 +154,25 @@
 		return resultLog;
 	}
 	
+	/**
+	 * 为服务器端表达式中的点名称加前缀
+	 * The name is returned unchanged when no prefix is set (empty or null) or when it already
+	 * starts with the prefix followed by the separator. The separator is part of the match, so with
+	 * prefix "S1" the name "S10.A" is still qualified to "S1.S10.A".
+	 * @param pointName 点名称
+	 * @return String 服务器端点名称
+	 */
+	private static String toServerPointName(String pointName) {
+		String prefix = EXPart_SERVER;
+		if (prefix == null || prefix.length() == 0) {
+			return pointName;
+		}
+		String prefixWithSeparator = prefix + SERVER_PART_SEPARATOR;
+		if (pointName.startsWith(prefixWithSeparator)) {
+			return pointName;
+		}
+		return prefixWithSeparator + pointName;
+	}
+	
 	
 }
